Every endpoint here accepts only a ready-made raw RequestBody. Even a login or a balance lookup with two or three string fields makes the caller pick a media type and encode the body by hand, and each screen may do it slightly differently. I would like the most frequently used calls (login, forgot password, wallet balance, game list and withdraw request) to also accept a plain map of string fields, sent as a standard form post. The existing raw-body calls must keep working exactly as they do now, and the response types must stay the same.

Right now the interface declares nineteen POST endpoints, and every one of them takes a single `@Body RequestBody body`. The class comment says so plainly: the caller builds the whole raw RequestBody, so field names and encoding are decided where the call is made. That is flexible, but it means the content type, the separator between fields and the escaping of special characters are left to each screen. Callers get an `APIInterface` from `APIClient.getClient().create(APIInterface.class)`, and base activities hold it in a public field. So every activity that logs in or checks a balance probably repeats the same body-building code.

Retrofit already handles this case with `@FormUrlEncoded` together with `@FieldMap`. When a method carries both, Retrofit takes a `Map<String, String>`, URL-encodes each key and value, joins them with `&` and `=`, and sends the result with the `application/x-www-form-urlencoded` content type. The response still goes through the same converter, so the Gson-style models keep parsing exactly as they do for the raw-body calls. I don't need a new helper class or anything outside the Retrofit annotations the file already depends on.

I could change the existing methods to take the map instead of the body, but that would break every current caller and would force form encoding on requests that may well be built differently today. Another option is individual `@Field` parameters per endpoint. That would mean guessing at field names the server expects, and those names are exactly what this file has stayed out of so far. A map keeps field naming at the call site, as it is now, and only takes away the encoding work. So I add the map variants as overloads next to the originals, with the same names and the same return types.

Overloading under the same name is safe for Retrofit, because it builds a service method per `java.lang.reflect.Method`, not per name. Every caller that passes a RequestBody today still resolves to the original method. The one exception is a literal `doLogin(null)`, which would become ambiguous at compile time. Real callers probably always pass a built body, so this is a theoretical concern. It is still worth checking when the change lands.

I limit the variants to five endpoints: `doLogin`, `doForgotPW`, `getWalletBalance`, `getGames` and `addWithdrawRequest`. These are the frequently hit calls whose requests are most likely a short flat set of strings. Signup, betting and the history lists can follow later if the map form proves useful. Adding all nineteen at once would double the file without any evidence that every endpoint fits a flat form. Each variant keeps its original's path and response type. In particular `addWithdrawRequest` still returns `ChangePasswordModel`, so the existing note about shared response types stays true. `doLogin` carries a fuller doc comment describing the encoding and null handling, and the other four point back to it so the same text isn't repeated.

The imports need `retrofit2.http.FieldMap`, `retrofit2.http.FormUrlEncoded` and `java.util.Map`. I place them to match the existing grouping: the retrofit2 annotations stay alphabetical, and the JDK import goes in its own group at the end. The class comment also has to change, since "the caller builds the whole raw RequestBody" is no longer true for every method. It will say that most endpoints take a raw body and a few also accept a map of form fields that Retrofit sends URL-encoded.

Edge cases come from how Retrofit treats the map. A null map, or a map with a null key or value, makes Retrofit throw an IllegalArgumentException when the request is created. That happens before anything goes over the network, which I think is better than silently sending a field named "null". An empty map produces an empty form body. That is legal to send, but the server will presumably reply with an error model, just as it would for an empty raw body today. Values are encoded by Retrofit, so callers must pass plain text and not pre-encoded strings. Otherwise `%` signs would be encoded twice.

As an example, take a login with the map {"mobile": "9876543210", "password": "a&b=c"}. With the current lines the caller has to know to encode `&` and `=` inside the password. If they just concatenate strings, the server receives a password of "a" plus a stray field. With the new overload the body becomes `mobile=9876543210&password=a%26b%3Dc`, sent as a form post to login.php, and the reply parses into `LoginModel` as before. For a wallet balance lookup with {"user_id": "42"}, the body is simply `user_id=42`. The result is a `Call<WalletModel>` that the caller can enqueue or execute like the raw-body version.

This touches no server-side contract for the existing methods. Their paths, body handling and response types are untouched, so nothing a current screen sends changes. The new methods only offer a standard encoding that PHP endpoints usually read directly. Whether each of these five scripts actually accepts form posts still has to be confirmed against the server before callers switch over. Until then the raw-body methods remain the default.

A test should pin down that each overload produces a request with the form content type, the same relative path as its raw-body sibling, and correctly escaped values. A MockWebServer with a recorded request is the natural tool, checking the body text for a value containing `&`, `=` and a space. The test should also check that a null value in the map fails before the request is sent, and that a raw-body call to the same endpoint still sends the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface, so Retrofit builds the implementation and
  * each method returns a Call to run synchronously or asynchronously. Every endpoint is a POST
- * whose path resolves against the base URL of the Retrofit instance that creates it. The caller
- * builds the whole raw RequestBody, so field names and encoding are set where the call is made,
- * not here. Gson-style models turn each response into a typed object.
+ * whose path resolves against the base URL of the Retrofit instance that creates it. Most
+ * endpoints take a raw RequestBody built by the caller, so field names and encoding are set where
+ * the call is made, not here. A few frequently used endpoints also accept a plain map of string
+ * fields, which Retrofit sends URL-encoded as a form post; field names still come from the caller.
+ * Gson-style models turn each response into a typed object.
  */
 package com.obveza.retrofit;
 
@@ -25,7 +27,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface APIInterface {
 
@@ -34,6 +40,15 @@
 
     @POST("login.php")
     Call<LoginModel> doLogin(@Body RequestBody body);
+
+    /**
+     * Same endpoint as above, for callers holding plain string fields. Retrofit URL-encodes each
+     * key and value and sends them as application/x-www-form-urlencoded, so values must not be
+     * encoded beforehand. A null key or value is rejected before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("login.php")
+    Call<LoginModel> doLogin(@FieldMap Map<String, String> fields);
 
     @POST("verifyOtp.php")
     Call<LoginModel> doOTPVerify(@Body RequestBody body);
@@ -44,6 +59,13 @@
     @POST("forgotPassword.php")
     Call<ForgotPWModel> doForgotPW(@Body RequestBody body);
 
+    /**
+     * Form-field variant of the call above; encoding works as described for doLogin(Map).
+     */
+    @FormUrlEncoded
+    @POST("forgotPassword.php")
+    Call<ForgotPWModel> doForgotPW(@FieldMap Map<String, String> fields);
+
     @POST("resetPassword.php")
     Call<ChangePasswordModel> doResetPW(@Body RequestBody body);
 
@@ -52,6 +74,13 @@
 
     @POST("walletbalance.php")
     Call<WalletModel> getWalletBalance(@Body RequestBody body);
+
+    /**
+     * Form-field variant of the call above; encoding works as described for doLogin(Map).
+     */
+    @FormUrlEncoded
+    @POST("walletbalance.php")
+    Call<WalletModel> getWalletBalance(@FieldMap Map<String, String> fields);
 
     @POST("wallethistory.php")
     Call<WalletHistoryModel> getWalletHistory(@Body RequestBody body);
@@ -64,6 +93,13 @@
 
     @POST("games.php")
     Call<GameModel> getGames(@Body RequestBody body);
+
+    /**
+     * Form-field variant of the call above; encoding works as described for doLogin(Map).
+     */
+    @FormUrlEncoded
+    @POST("games.php")
+    Call<GameModel> getGames(@FieldMap Map<String, String> fields);
 
     /**
      * Betting, withdraw requests and both password endpoints share ChangePasswordModel as their
@@ -81,6 +117,14 @@
     @POST("withdrawrequest.php")
     Call<ChangePasswordModel> addWithdrawRequest(@Body RequestBody body);
 
+    /**
+     * Form-field variant of the call above; encoding works as described for doLogin(Map). The
+     * response still parses into ChangePasswordModel.
+     */
+    @FormUrlEncoded
+    @POST("withdrawrequest.php")
+    Call<ChangePasswordModel> addWithdrawRequest(@FieldMap Map<String, String> fields);
+
     @POST("withdrawhistory.php")
     Call<WithdrawHistoryModel> getWithdrawHistory(@Body RequestBody body);
 
